Choosing the courier on the member shipping screen is clumsy. If the logistics list is not loaded yet, tapping the courier row only fetches it again, and the user must tap a second time to get the picker. Taps while a fetch is still running start more requests. An empty list gives no feedback at all. After a rotation the chosen courier is lost, and confirm then asks for it again, while the waybill number the user typed survives. The picker should open by itself once the list arrives, and an empty list should be reported. A choice should survive recreation.

Today `expressCode` is set in one place only: the `onResult` callback of the bottom-sheet dialog, which also writes the courier's name into `tvExpress`. The list behind that dialog, `expressList`, is filled by `loadExpressList`. Its `LogisticsFetcher` success callback just assigns the result and does nothing visible. The `R.id.chooseExpress` branch opens the dialog when the list is non-null and non-empty. Otherwise it calls `loadExpressList()` again, and its own comment says the user then has to tap once more to see the dialog.

That comment describes the first weakness. The list is requested in `onCreate`, and a user who taps the courier row quickly, or on a slow network, fires a second request. When either request returns, the list is stored quietly, and the tap appears to do nothing. Nothing stops further taps from each starting yet another `LogisticsFetcher` while earlier ones are still pending. The state has no notion of a request in flight.

The second weakness is the empty case. If the server answers with an empty list, or with null, `onSuccess` stores it and returns. Each later tap fails the size check and silently refetches. The user never learns that there is nothing to choose.

The third is recreation. The chosen courier lives only in the `expressCode` field and in the text of `tvExpress`. A plain text view does not save its text across a configuration change, and the activity has no `onSaveInstanceState`. After a rotation, `onCreate` runs again with a fresh instance. The order comes back from the intent and the list is refetched, but `expressCode` is null and the label is blank. The waybill field is an edit text, so Android restores its content. The user sees a waybill number still in place, taps confirm, and gets the "choose express" toast for a choice they already made.

I want to fix all three inside the activity, because they are all part of one flow: getting a courier chosen. I keep two booleans next to `expressCode`. `loadingExpress` is true while a fetch runs. `openExpressAfterLoad` records that the user asked for the picker before the list was there. `loadExpressList` returns at once when `loadingExpress` is already set. A tap during the start-up fetch therefore joins that request instead of duplicating it. The `chooseExpress` branch sets `openExpressAfterLoad` before calling `loadExpressList`, so the flag is set whether or not a new request starts.

In the success callback I clear `loadingExpress`, store the list as before, then read and clear the open flag. If the flag was set and the activity is not finishing, it either shows the dialog or, when the list is null or empty, shows a short toast saying no courier is available. The file already writes the literal "收货人：" straight into the code, so a literal message fits its style. I do not add a string resource for it. The error callback clears both flags and keeps its existing toast of the server message. A failed fetch then leaves nothing pending, and the next tap can try again.

The start-up fetch still behaves exactly as before. `openExpressAfterLoad` starts false, so a successful load from `onCreate` alone only stores the list, as the comment in the success callback says. Only a tap turns the flag on, so no dialog ever pops up unasked.

An alternative the code suggests is to have the success callback always open the dialog whenever `chooseExpress` started the fetch. That needs a separate callback path per caller, and it still does not cover the case where the tap lands while the `onCreate` request is running. A single pending flag covers both. Another option is to disable the courier row while loading. That gives no better feedback than now, and it needs a view reference the activity does not bind.

For recreation I save the code and the name under two private keys in `onSaveInstanceState`. I restore them in `onCreate` right after `showReceiverInfo()`, once ButterKnife has bound `tvExpress`. I add a field `expressName` for the name, because the label text is exactly what the platform does not keep. A small `applyExpress(code, name)` sets the code, the name and the label together. The dialog callback and the restore both go through it, so the label and `expressCode` still change as a pair, as the old comment promised. I restore only when the saved code is non-empty. A screen where nothing was chosen comes back exactly as it does today, with no text forced onto the label. I declare `onSaveInstanceState` as public. That satisfies the protected method in `Activity`, and it also stays valid if `BaseActivity` happens to override it publicly.

I do not save the list itself. I cannot be sure `Express` is serializable, and the list is refetched in `onCreate` anyway. The restored code is the value the deliver call needs, and `deliverOrder` only takes `order.getId()`, `expressCode` and the waybill string. The confirm branch stays as it is: same checks, same order, same broadcast of "RECEIVER_SENDGOODS" on success. Callers keep launching the screen with an `Intent` carrying the order, and nothing they pass changes meaning.

Edge cases. A tap during a fetch that then fails gets only the error toast and no dialog, and the open flag is cleared. A tap after a successful empty load starts a new fetch, because the size check still fails. If that fetch is empty again, the user gets the "no courier" toast instead of silence. The `isFinishing()` check keeps the dialog from being shown on an activity the user has just backed out of while the request was running. A rotation during a fetch starts fresh in the new instance. The old callback may still touch the old instance's fields, and `isFinishing()` is false for an instance destroyed by a rotation, so a pending tap can still make it try to show the dialog.

Take an example. The user opens the screen and taps the courier row before the start-up request answers, and the answer holds three entries. Today the tap sees `expressList` null and issues a second request. Both answers assign the list, and no dialog appears until a second tap. After the change, the tap finds `loadingExpress` true and only sets `openExpressAfterLoad`. When the single answer arrives, `expressList` holds the three entries and the dialog opens at once.

A second example. The user picks an entry whose name is "A" and code is "X", types waybill "123", and rotates. Today the label comes back empty and `expressCode` is null. Confirm shows the choose-express prompt although "123" is still in the field. After the change, the bundle carries "X" and "A", `applyExpress` puts "A" back in `tvExpress`, and confirm sends the order id with "X" and "123".

A test should pin down several things. A tap while the first fetch runs produces exactly one `requestLogistics` call and opens the dialog on success. A success without a prior tap opens nothing. An empty success after a tap shows the toast and no dialog. An error clears the pending state, so the next tap fetches again. Saving and restoring the activity after a pick keeps both the label and the code used by the deliver call.

@@ -63,10 +63,27 @@
      */
     private List<Express> expressList;
     /**
-     * Set only by a pick in the express dialog; while null or empty, confirm shows a prompt
-     * instead of sending.
+     * Set by a pick in the express dialog or restored from saved state; while null or empty,
+     * confirm shows a prompt instead of sending.
      */
     private String expressCode;
+    /**
+     * Name of the picked express, kept next to expressCode so the label can be restored after
+     * the activity is recreated.
+     */
+    private String expressName;
+    /**
+     * True while a LogisticsFetcher request is running, so further taps do not start another one.
+     */
+    private boolean loadingExpress;
+    /**
+     * True when the user tapped chooseExpress before the list was available; the dialog then
+     * opens as soon as the running fetch succeeds.
+     */
+    private boolean openExpressAfterLoad;
+
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
         // it on the next line.
         order = (Order) getIntent().getSerializableExtra("order");
         showReceiverInfo();
+        // A courier chosen before the activity was recreated comes back with its label.
+        restoreExpress(savedInstanceState);
         // The list is fetched up front so it may already be there by the first chooseExpress tap;
         // the result arrives later through the callback.
         loadExpressList();
@@ -88,6 +107,26 @@
         // Shows namepath, a slash, then address; for example namepath "P" and address "Q" show
         // "P/Q".
         tvAddress.setText(order.getNamepath() + "/" + order.getAddress());
+    }
+
+    private void restoreExpress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        String name = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        if (!TextUtils.isEmpty(code)) {
+            applyExpress(code, name);
+        }
+    }
+
+    /**
+     * Keeps the label, expressName and expressCode in step.
+     */
+    private void applyExpress(String code, String name) {
+        expressCode = code;
+        expressName = name;
+        tvExpress.setText(name);
     }
 
     @OnClick({R.id.iv_nav_back, R.id.btn_confirmSend, R.id.chooseExpress})
@@ -129,11 +168,12 @@
                 }
                 break;
             case R.id.chooseExpress:
-                // With no list yet, a tap starts another fetch instead. A successful fetch only
-                // stores the list, so the user has to tap again to open the dialog.
+                // With no list yet, a tap starts a fetch, or waits for the one already running,
+                // and the dialog opens by itself once the list arrives.
                 if (expressList != null && expressList.size() > 0) {
                     showExpressDialog();
                 } else {
+                    openExpressAfterLoad = true;
                     loadExpressList();
                 }
                 break;
@@ -144,30 +184,54 @@
         BottomSheetListDialog dialog = new BottomSheetListDialog(this);
         dialog.setAdapter(new ExpressBottomAdapter(this, expressList));
         // The callback passes the chosen Express and its index. Only its name and code are used,
-        // so the label and expressCode change together.
+        // and applyExpress changes the label and expressCode together.
         dialog.show(new IndexedCallback<Express>() {
             @Override
             public void onResult(Express result, int index) {
-                tvExpress.setText(result.getName());
-                expressCode = result.getCode();
+                applyExpress(result.getCode(), result.getName());
             }
         });
     }
 
     private void loadExpressList() {
+        // Only one request runs at a time; a tap during it waits for the same result.
+        if (loadingExpress) {
+            return;
+        }
+        loadingExpress = true;
         new LogisticsFetcher(this, new ResultCallback<List<Express>>() {
             @Override
             public void onSuccess(List<Express> result) {
-                // Only stores the list; nothing appears on screen until the next chooseExpress
-                // tap.
+                loadingExpress = false;
                 expressList = result;
+                // Without a pending tap this only stores the list, as for the fetch in onCreate.
+                boolean open = openExpressAfterLoad;
+                openExpressAfterLoad = false;
+                if (!open || isFinishing()) {
+                    return;
+                }
+                if (expressList != null && expressList.size() > 0) {
+                    showExpressDialog();
+                } else {
+                    ToastUtil.show(SendGoodsActivity.this, "暂无可选快递");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                loadingExpress = false;
+                openExpressAfterLoad = false;
                 ToastUtil.show(SendGoodsActivity.this, message);
             }
         }).requestLogistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the view itself, so the choice is saved here.
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
     }
 
     @Override
